A mailing-list key identifier received in a message has a key id and may also carry a date and another attribute. A recipient usually holds several keys, and the same id may recur with different dates. Today the class offers only whole-object equality, so callers must pull the parts out and compare them by hand. We want to ask directly whether a received identifier names a held key, and which held keys it names, most recently dated first and undated last. Parts the received identifier omits must not rule a key out. Equality, encoding and parsing stay unchanged.

The class holds three values: a key id, an optional date and an optional AVA. The leading description says that decoding requires the key id and treats the other two as optional. That optionality is the heart of the matter, because a sender may name a key by id alone, while the recipient has stored the same key together with its date.

The only comparison offered is equals, which hands both objects to JniLib1657692032.cZ and returns its answer. Equality is the wrong question here. It asks whether two identifiers are the same, whereas a recipient needs to know whether one of them names the key that the other describes. Those differ whenever the received identifier says less than the held one.

A caller can work around this through the getters, but awkwardly. It has to fetch the key id, the date and the attribute from both sides and decide for itself what an absent value means. getOtherAttribute also declares IOException, so even a plain comparison drags in a handler. Each caller would probably settle the rules a little differently, and this class is the natural home for one set of them.

I choose a directional question: the receiver of the call is the identifier from the message, and the argument is the one the recipient holds. The method is called matches. The key id must always agree. The date and the attribute are tested only when the message's identifier carries them. Extra detail on the held side never counts against it, so the relation is deliberately not symmetric, and the comment has to say so.

Loosening equals instead would be shorter, but I reject it. A one-directional relation cannot serve as equality, and hashCode would no longer agree with it. Code that already compares identifiers would also start getting different answers. Leaving equals exactly as it stands and giving the new question its own name avoids all of that.

Take a message identifier with key id 01 02 and no date. The recipient holds A with id 01 02 dated 1577836800000 milliseconds, B with id 01 02 dated 1590969600000, and C with id 01 03. At present the only ready-made comparison is equals, which probably answers false for A and B because they carry a date that the message lacks. With the new methods, A and B both match, C does not, and the search over all three returns B followed by A.

That example also shows why a yes-or-no answer is not enough. When the date is omitted, several held keys can fit, and nothing in the identifier settles which one is meant. Returning a single winner would hide the ambiguity, so findMatches returns every candidate and lets the caller try them in turn. The most recently dated comes first, since a recently distributed key is the likeliest one in use, and undated entries come last because nothing is known about their age.

Ordering is done by inserting each match into an array as the list is scanned. An entry moves ahead of another only when it is strictly later, or when it is dated and the other is not. Equal dates and pairs of undated entries therefore keep the order in which the caller supplied them, which makes the result predictable. The lists are probably short, so the quadratic worst case is no concern, and the caller's array is only read.

Dates need some care about precision. A Date counts milliseconds, but the value travels as a GeneralizedTime, which is probably written to whole seconds. If the recipient recorded 1590969600250 and the message yields 1590969600000, Date.equals says they differ, although both stand for the same second. The new comparison reduces each to 1590969600 and accepts the pair. The cost is that two keys with the same id issued within one second cannot be told apart by date, and then both are returned.

Reducing to seconds by plain division would be wrong just before 1970, because Java rounds towards zero: -250 and 250 would both become 0. I correct for a negative remainder, so -250 becomes -1 and stays distinct from 250. Such dates are improbable for keys, but the correction is a single condition and makes the helper right for any Date.

When the message does carry a date and the held entry has none, I answer no. The sender has singled out one key from a series, and an undated entry gives no evidence that it is that key. The same goes for the attribute: if the message has one, the held entry must have an equal one. The comparison of attributes rests on AVA's own equals, which probably compares content, and that is worth confirming with two separately built but identical values.

A missing key id deserves an explicit rule, because Arrays.equals treats two null arrays as equal. Without a check, two identifiers lacking an id would appear to name the same key. An identifier without an id names nothing, so it matches nothing. A null held identifier is likewise not a match, which lets findMatches pass over empty slots in the array without a separate test. When nothing fits, the result is an empty array.

The new methods read the fields directly, so neither has to declare IOException. The descriptions need to follow too: the leading comment speaks of comparison as going to JniLib1657692032, which would now be true only of equality, and the two constructors that take a date and an attribute should say what null means for matching. RecipientInfo builds an identifier from encoded bytes, encodes it and clones it, and none of those calls is affected.

Tests should pin down the example above including its order, then each refusal: a different id, a different date, a dated message against an undated entry, and a message attribute that the held entry lacks. They should also cover the reverse direction, where a dated message identifier rejects what an undated one accepts. Beyond that I want the 250-millisecond pair, stable order for equal dates, an undated entry sorted last, a null slot, a missing key id on both sides, and an empty result.

@@ -3,9 +3,11 @@
  * built from those three values, or from an encoded string or byte array given to the
  * PKCSDerObject superclass. decode reads a DER SEQUENCE: it takes a required OCTET STRING key id
  * first, then an optional GeneralizedTime and an optional SEQUENCE parsed as an AVA. Cloning,
- * encoding, comparison, the getters, hashing and text output pass this object, and sometimes an
- * argument, with a fixed integer to JniLib1657692032. Every trace call is skipped when the shared
- * Debug instance is null.
+ * encoding, equality, the getters, hashing and text output pass this object, and sometimes an
+ * argument, with a fixed integer to JniLib1657692032. Matching a received identifier against the
+ * identifiers of held keys is done here on the fields themselves: the key id must agree, while the
+ * date and the AVA count only when the received identifier carries them. Every trace call is
+ * skipped when the shared Debug instance is null.
  */
 package com.ibm.security.pkcs7;
 
@@ -17,10 +19,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Object representing a MailListKeyIdentifier.
+ * <p>
+ * An identifier received in a message names a key that the recipient already
+ * holds. The key id is always given; the date and the other attribute are
+ * optional and narrow the choice when several held keys share one key id. Use
+ * {@link #matches} to test a single held key and {@link #findMatches} to search
+ * all of them. Both are called on the received identifier.
  */
 
 public final class MailListKeyIdentifier extends PKCSDerObject implements
@@ -38,6 +47,9 @@
     private static Debug debug = Debug.getInstance("ibmpkcs");
 	private static String className = "com.ibm.security.pkcs7.MailListKeyIdentifier";
     private volatile int cachedHashVal = 0;
+
+    // Dates are matched by whole seconds, see acceptsDate.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The superclass receives the string and flag; no fields are assigned here.
@@ -72,9 +84,11 @@
      * @param anKeyId
      *            the keyId to place in.
      * @param date
-     *            the date to place in.
+     *            the date to place in, or null to match held keys of any
+     *            date.
      * @param anOther
-     *            the other value to use.
+     *            the other value to use, or null to match held keys with any
+     *            other value.
      */
     public MailListKeyIdentifier(byte[] anKeyId, Date date, AVA anOther) {
 		// There is no explicit super call, so the superclass no-argument constructor runs before
@@ -122,9 +136,11 @@
      * @param anKeyId
      *            the keyId to place in.
      * @param aDate
-     *            the date to place in.
+     *            the date to place in, or null to match held keys of any
+     *            date.
      * @param anOther
-     *            the other value to use.
+     *            the other value to use, or null to match held keys with any
+     *            other value.
      * @param encoding
      *            the name passed to the superclass constructor.
      */
@@ -234,6 +250,71 @@
         return JniLib1657692032.cZ(this, obj, 545);
     }
 
+    /**
+     * Tells whether this identifier, as received in a message, names the key
+     * described by an identifier that the recipient holds.
+     * <p>
+     * The key ids must be the same. The date and the other attribute are
+     * compared only if this identifier has them; a held identifier that lacks
+     * a part which this one has does not match. The test is therefore not
+     * symmetric, unlike {@link #equals}.
+     *
+     * @param held
+     *            the identifier of a held key.
+     * @return true if this identifier names the held key, false if it does not
+     *         or if held is null.
+     */
+    public boolean matches(MailListKeyIdentifier held) {
+		if (debug != null)
+			debug.entry(16384L, className, "matches", held);
+        boolean result = held != null && acceptsKeyId(held.keyId)
+                && acceptsDate(held.date) && acceptsOther(held.other);
+		if (debug != null)
+			debug.exit(16384L, className, "matches");
+        return result;
+    }
+
+    /**
+     * Finds all held keys that this identifier, as received in a message,
+     * names.
+     * <p>
+     * More than one key can match when this identifier leaves out the date or
+     * the other attribute. The matches are ordered from the latest date to the
+     * earliest, followed by those without a date. Matches that rank alike keep
+     * the order they have in the given array, which is not changed.
+     *
+     * @param held
+     *            the identifiers of the held keys; null entries are skipped.
+     * @return the matching identifiers, an empty array if there are none.
+     * @see #matches
+     */
+    public MailListKeyIdentifier[] findMatches(MailListKeyIdentifier[] held) {
+		if (debug != null)
+			debug.entry(16384L, className, "findMatches", held);
+        MailListKeyIdentifier[] sorted = new MailListKeyIdentifier[held.length];
+        int count = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (!matches(held[i]))
+                continue;
+
+            // Move the earlier dated matches up by one to make room. Only a strictly later date
+            // passes another match, so equal ones stay in the order given.
+            int pos = count;
+            while (pos > 0 && held[i].isDatedAfter(sorted[pos - 1])) {
+                sorted[pos] = sorted[pos - 1];
+                pos--;
+            }
+            sorted[pos] = held[i];
+            count++;
+        }
+
+        MailListKeyIdentifier[] result = new MailListKeyIdentifier[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+		if (debug != null)
+			debug.exit(16384L, className, "findMatches");
+        return result;
+    }
+
 	/**
 	 * Get the date associated with the MailListKeyIdentifier.
 	 *
@@ -241,6 +322,40 @@
 	 */
     public Date getDate() {
         return (Date) JniLib1657692032.cL(this, 546);
+    }
+
+    /**
+     * Checks the date of a held key. Without a date of its own, this
+     * identifier accepts any.
+     */
+    private boolean acceptsDate(Date heldDate) {
+        if (date == null)
+            return true;
+        if (heldDate == null)
+            return false;
+        // A held date may carry milliseconds that the encoded form of the same date lacks.
+        return wholeSeconds(date) == wholeSeconds(heldDate);
+    }
+
+    /**
+     * Returns the time in seconds, rounded down also for dates before 1970.
+     */
+    private static long wholeSeconds(Date when) {
+        long millis = when.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0)
+            seconds--;
+        return seconds;
+    }
+
+    /**
+     * Tells whether this identifier ranks before the given one in a search
+     * result. Any date ranks before a missing one.
+     */
+    private boolean isDatedAfter(MailListKeyIdentifier that) {
+        if (date == null)
+            return false;
+        return that.date == null || date.after(that.date);
     }
 
 	/**
@@ -251,6 +366,15 @@
     public byte[] getKeyIdentifier() {
         // The value returned for this object is cast to a byte array.
         return (byte[]) JniLib1657692032.cL(this, 547);
+    }
+
+    /**
+     * Checks the key id of a held key. An identifier without a key id names
+     * no key at all.
+     */
+    private boolean acceptsKeyId(byte[] heldKeyId) {
+        // Arrays.equals takes two null arrays as equal, so a missing id is ruled out first.
+        return keyId != null && Arrays.equals(keyId, heldKeyId);
     }
 
 	/**
@@ -266,6 +390,16 @@
         return (AVA) JniLib1657692032.cL(this, 548);
     }
 
+    /**
+     * Checks the other attribute of a held key. Without an attribute of its
+     * own, this identifier accepts any.
+     */
+    private boolean acceptsOther(AVA heldOther) {
+        if (other == null)
+            return true;
+        return heldOther != null && other.equals(heldOther);
+    }
+
     public int hashCode() {
         return JniLib1657692032.cI(this, 549);
     }
